The PIN dialog tests check the field error, the toast and whether the dialog closes, but never the parental channel itself. If a refused PIN unlocked the channel, every test would still pass. The three wrong tries before the limit also accept any error text. Please have the tests show that a refused PIN leaves the channel locked, that each wrong try gets the wrong-PIN message in the same open dialog, that the right PIN still works after two wrong ones, and that tapping the channel again after a refusal opens an empty dialog. This matters because the dialog guards parental content.

The purpose of a PIN dialog is to keep the channel locked until the right PIN arrives. The present tests read the channel's lock state in only one place, in openPinDialog, where a settle waits until the "Late Night" channel has locked equal to Channel.Locked.PIN before tapping it. After that point the tests look only at the field error, the toast and the dialog's presence. The very thing that the dialog protects is therefore checked before a PIN is entered and never again.

The test for three wrong PINs has a second gap. Its loop enters 1111, waits for field.error != null, and then sets the error back to null. It never compares the text, so any non-null error satisfies it. The first test does compare the text with R.string.wrong_pin, but only for a single wrong PIN.

Two concrete cases show what gets through. Suppose that the second 1111 marks the field with some unrelated text, such as a connection message. Under the present loop, field.error != null is true, the error is cleared, and the test goes on. Under the new check, that text is compared with the wrong_pin string and the test fails on that try. Now suppose that a 1111 marks the field correctly but also changes the channel's locked value away from PIN. The present lines pass, because none of them reads locked after the tap. The new lines evaluate the lock condition to false and fail.

To ask the question again later, I need the channel lookup outside openPinDialog. Today lateNight is a local function that captures grid, and the lock condition is written inline in the settle. I move the lookup to a private function that takes the grid, and the condition to isLocked, which takes the screen. openPinDialog then waits on the same condition as before, and the tests can assert it after a reply. The alternative is to copy the lookup by title into each test, but then the reason for searching by title instead of position would have to be repeated or would get lost.

isLocked returns false when the grid does not hold the channel at all, because the null from lateNight compares unequal to true. That is the right answer for the settle, which has to keep waiting in that case. It also makes the assertion strict: a channel that vanished from the grid after a refused PIN fails the test instead of slipping through. If the app reloads the playlist when the dialog closes, the grid could be empty for a moment. I consider that unlikely for a refusal, but it is the first thing to check if the assertion ever turns out to be unstable.

For the wrong tries I want one helper, enterWrongPin, used by every test that enters 1111. It waits for the error, compares the text with wrong_pin, checks that the fragment manager still holds the same dialog, and checks that the channel is locked. Using assertSame instead of a plain non-null check matters, since a dialog that closed and was replaced by another one would look identical to a null check, although the user would see it flicker and lose the field's mark.

The order inside the helper needs care. The present loop clears the error after each try, so that the next settle does not pass on the old one. I clear it before entering the PIN instead. That gives the same protection between tries, and the helper no longer relies on its caller having cleaned up. One consequence is that the third try's error is still on the field when the fourth PIN is entered. That does no harm, because the fourth entry waits for pinDialog(screen) to become null and does not look at the error. The first test already enters 1234 with the earlier error in place.

A new case covers the right PIN after two wrong ones. The first test shows that one wrong try does not spoil the next, and the limit test shows that three wrong tries are tolerated, but nothing shows that a user who has mistyped more than once can still get in. With 1111, 1111, 1234 I expect two marks on the field, then a closed dialog and the pin_unlock_success toast.

I deliberately stop at two wrong tries and do not try the right PIN as the fourth entry. Whether a correct PIN is still accepted at that point is the server's policy, and the stub probably decides it by how it counts attempts. The existing comment speaks only of the fourth wrong PIN, so a test of the fourth correct one would assert a rule that these lines do not establish. The third entry is safe ground, because even a wrong PIN there gets an ordinary mark.

The refusals that close the dialog get the lock check too. After the over-limit toast and after the msg_no_pin toast, the channel still has to ask for a PIN. These are the cases where a mistake would be worst, since a dialog that disappears looks the same from the outside whether the channel was unlocked or not. I do not add the opposite assertion after a successful unlock. What locked becomes then probably depends on when the playlist is refreshed, and that has to be looked at separately.

Finally, a refusal must not be a dead end. A further case uses the account without a PIN, enters 1234, waits until the dialog is gone, and taps the channel again through openPinDialog. Because pinDialog is null before the second tap, the dialog that the helper then returns has to be a newly shown one. Its field must be empty, so that the refused 1234 is not offered again. I choose this account because one entry is enough to close the dialog, which keeps the case short.

All of this stays within the tests and uses only what they already rely on: settle, the fragment lookup by tag, the grid and JUnit's assertions, with assertSame and assertTrue as the only new imports. No existing check is lost, since the text comparison from the first test moves into the helper that this test now calls. The header comment describes only the field error and the toast as what gets checked, so it gains a sentence about the channel staying locked.

@@ -4,6 +4,7 @@
  * the dialog up by tag in the activity's fragment manager, so null means it has been dismissed.
  * Every step that waits on the server uses settle with a condition on view or fragment state. Each
  * test starts its own signed-in app on the instance's StubServer, which is closed after each test.
+ * After a refused PIN the tests also check the channel itself, which has to stay locked.
  */
 package cz.garrolix.android.fragment
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +42,27 @@
     @After
     fun tearDown() = server.close()
 
+    private fun tvGrid(screen: Activity) = screen.findViewById<GridView>(R.id.left_drawer_list_tv)
+
+    /** The parental channel's position in the grid, or null while the grid does not hold it. */
+    private fun lateNight(grid: GridView): Int? {
+        // The channel is found by title, not position, because the grid may still hold another
+        // playlist when first read.
+        return (0 until grid.count).firstOrNull { (grid.getItemAtPosition(it) as Channel).title == "Late Night" }
+    }
+
+    /** Whether the grid holds the parental channel and it still asks for the PIN. */
+    private fun isLocked(screen: Activity): Boolean {
+        val grid = tvGrid(screen)
+        return lateNight(grid)?.let { (grid.getItemAtPosition(it) as Channel).locked == Channel.Locked.PIN } == true
+    }
+
     /** Taps the parental channel in the drawer; returns the PIN dialog it opens. */
     private fun openPinDialog(screen: Activity): PinDialogFragment {
-        val grid = screen.findViewById<GridView>(R.id.left_drawer_list_tv)
-        // The channel is found by title, not position, because the grid may still hold another
-        // playlist when first read.
-        fun lateNight() = (0 until grid.count).firstOrNull { (grid.getItemAtPosition(it) as Channel).title == "Late Night" }
+        val grid = tvGrid(screen)
         // waits for the server's playlist, where it is locked (the static playlist may still hold an earlier test's)
-        settle { lateNight()?.let { (grid.getItemAtPosition(it) as Channel).locked == Channel.Locked.PIN } == true }
-        val position = lateNight()!!
+        settle { isLocked(screen) }
+        val position = lateNight(grid)!!
         // performItemClick needs a row view; a fresh one from the adapter is passed along with the
         // row's own id.
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, grid.getItemIdAtPosition(position))
@@ -67,17 +82,27 @@
         dialog.requireView().findViewById<View>(R.id.positive).performClick()
     }
 
+    /** Enters a wrong PIN and checks that it is only marked: same dialog, channel still locked. */
+    private fun enterWrongPin(screen: Activity, dialog: PinDialogFragment) {
+        val field = dialog.requireView().findViewById<EditText>(R.id.pin)
+        // Clearing the error of an earlier try lets settle detect a fresh one instead of passing
+        // on the old one.
+        field.error = null
+        enter(dialog, "1111")
+        settle { field.error != null }
+        assertEquals(screen.getString(R.string.wrong_pin), field.error?.toString())
+        assertSame(dialog, pinDialog(screen))
+        assertTrue(isLocked(screen))
+    }
+
     @Test
     fun aWrongPinIsMarkedOnTheFieldAndTheRightOneUnlocks() {
         val screen = startSignedIn(server)
         val dialog = openPinDialog(screen)
-        val field = dialog.requireView().findViewById<EditText>(R.id.pin)
 
         // 1111 acts as a wrong PIN for this account and 1234 as the right one, as the assertions
         // show.
-        enter(dialog, "1111")
-        settle { field.error != null }
-        assertEquals(screen.getString(R.string.wrong_pin), field.error?.toString())
+        enterWrongPin(screen, dialog)
 
         enter(dialog, "1234")
         // Success dismisses the dialog and shows pin_unlock_success as the latest toast.
@@ -90,14 +115,8 @@
     fun afterThreeWrongPinsTheDialogClosesWithOverLimit() {
         val screen = startSignedIn(server)
         val dialog = openPinDialog(screen)
-        val field = dialog.requireView().findViewById<EditText>(R.id.pin)
-        // Each of three wrong PINs marks the field. Clearing the error after each one lets the
-        // next settle detect a fresh error instead of passing on the old one.
-        repeat(3) {
-            enter(dialog, "1111")
-            settle { field.error != null }
-            field.error = null
-        }
+        // Each of three wrong PINs only marks the field.
+        repeat(3) { enterWrongPin(screen, dialog) }
 
         // The fourth wrong PIN closes the dialog with the over-limit message instead of marking
         // the field again.
@@ -105,6 +124,19 @@
         settle { pinDialog(screen) == null }
         assertNull(pinDialog(screen))
         assertEquals(screen.getString(R.string.msg_over_limit_pin), ShadowToast.getTextOfLatestToast())
+        assertTrue(isLocked(screen))
+    }
+
+    @Test
+    fun theRightPinStillUnlocksAfterTwoWrongOnes() {
+        val screen = startSignedIn(server)
+        val dialog = openPinDialog(screen)
+        repeat(2) { enterWrongPin(screen, dialog) }
+
+        enter(dialog, "1234")
+        settle { pinDialog(screen) == null }
+        assertNull(pinDialog(screen))
+        assertEquals(screen.getString(R.string.pin_unlock_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -117,5 +149,18 @@
 
         assertNull(pinDialog(screen))
         assertEquals(screen.getString(R.string.msg_no_pin), ShadowToast.getTextOfLatestToast())
+        assertTrue(isLocked(screen))
+    }
+
+    @Test
+    fun tappingTheChannelAgainAfterARefusalOpensAnEmptyDialog() {
+        val screen = startSignedIn(server, "nopin@example.com", "nopin123")
+        enter(openPinDialog(screen), "1234")
+        settle { pinDialog(screen) == null }
+        assertNull(pinDialog(screen))
+
+        // The refused PIN must not be offered again in the new dialog.
+        val field = openPinDialog(screen).requireView().findViewById<EditText>(R.id.pin)
+        assertTrue(field.text.isEmpty())
     }
 }
